One bad row can take down the whole list today. If a bean carries a background id that matches no drawable, the exception escapes while the row is being bound and says nothing about which row or field was at fault. A picture that fails to load has the opposite problem: the default logo appears and no trace is left. A bad background id should cost only that background, with the default logo or an empty panel background in its place. Every such failure, pictures included, should be logged with its row position and cause.

Each row takes up to two things from its bean that can fail to resolve: either the picture at getUrlpicname or the background id from getBackgrund, and the panel background id from getBackwhite. The present code treats these failures in two opposite ways, and neither helps whoever has to find the bad entry.

The two ids go straight into setBackgroundResource. The platform resolves a non-zero id to a drawable there and throws Resources.NotFoundException if it cannot. Nothing around either call catches it, so it leaves getView in the middle of a list layout and will normally end the app. The exception text carries the resource id, but not the row position, nor whether the id came from getBackgrund or getBackwhite.

The picture goes the other way. The Glide chain names listlogo both as placeholder and as error drawable, so a dead address leaves the row showing the same logo it shows while waiting. That is a sensible thing for the user to see, but this code hears nothing about the failure. A picture that is still loading and one that will never arrive look identical, and no position is recorded for either.

Take a bean at position 4 whose getBackgrund returns 0x7f02ffff, and assume no drawable has that id. Under the present lines the else branch calls setBackgroundResource with it, the exception escapes, and rows after it never get bound in that pass. Under the new lines the same call fails inside setRowBackground, the log gets "Row 4: backgrund 0x7f02ffff is not a usable drawable, using the default picture" with the exception attached, and ybqback receives listlogo. Binding then carries on to the panel and the texts.

For the second id I want a different substitute. The panel sits under tv_text and tv_text1, so stretching a logo behind it would probably make the words harder to read. Zero is already a value setBackgroundResource accepts, meaning no background, so I pass zero as the fallback there. With getBackwhite returning 0x7f02fffe at position 2, again unresolvable, the message is "Row 2: backwhite 0x7f02fffe is not a usable drawable, using no background", and the texts are still set.

The fallback has to be applied explicitly rather than just swallowing the exception. Row views are recycled, and when setBackgroundResource throws, it has not replaced what the view had before. A row that only caught and logged would keep the background of whichever position used the view last, which is worse than an obvious default because it looks like valid data. So the catch always ends by setting the fallback.

I considered wrapping the whole of the binding in one try block, and I do not like it. It would stop at the first failure and leave the rest of the row half bound with old content, and it would also hide programming mistakes that ought to surface. Catching only Resources.NotFoundException, around only the one call that resolves an id, keeps the tolerance as narrow as the problem. Checking the ids beforehand is no better: an id can exist and still name something that is not a drawable, and only the actual load finds that out.

For pictures, the hook is Glide's own RequestListener, attached in the existing chain. Its onException receives the cause and the model, and returning false from it tells Glide to carry on with its normal handling, so the error drawable is still shown. onResourceReady also returns false, which leaves a successful load to be displayed by Glide as now. The listener is typed on String, since getUrlpicname is most likely a string address; that is the one type I should confirm against the bean when compiling.

The load finishes later than getView does, so the position has to be fixed at bind time. By the time a slow request fails, the row view may already serve another position. Passing position into logPictureFailure and capturing it as a final parameter gives each request its own number, and the log then points to the bean that asked for the picture. Making that method static means the listener holds only that number, not the adapter and the context behind it. The exception can be null when there was no address at all; Log.w accepts a null throwable, so that case needs no branch of its own.

There are limits I accept. A bad row logs again every time it is bound, so scrolling back and forth repeats the message; remembering which rows have already complained would add state for little gain. The default logo set on ybqback also behaves like any other background there: the picture branch does not set ybqback's background in the chain I am touching, so whether a recycled row should clear it is a separate question that I leave alone.

Nothing changes for callers. DataListPage constructs the adapter with its list, itself, a width and two further values, and that call keeps compiling and meaning the same. Valid ids go through the same setBackgroundResource call with the same argument, and the picture request keeps its address, cache strategy, placeholder and error drawable. What a caller can notice is that a bad id no longer throws, and that warnings appear in the log. The comment at the top of the file should say so too, since it now describes only the successful path.

A test should bind a row with an unresolvable background id and check three things: getView returns normally, ybqback has a background, and both texts belong to that bean. Another should first bind a valid panel background, then rebind the same view with a bad getBackwhite id, and require that the panel has no background afterwards, which pins the recycled case. For pictures, calling the listener's onException directly and requiring false is enough to guard the logo, with one call passing a null exception.

@@ -2,12 +2,16 @@
  * Binds each row of a list from a list of YueBingQuanBean, reusing row views through a ViewHolder
  * kept in the view's tag. On every bind, a row either gets a fresh ImageView that Glide loads from
  * the bean's URL at full screen width and half that height, or gets the bean's background
- * resource. The row also gets a second background and two texts. The n_lbzs value, fixed at
- * construction, decides whether the ybq_sydzbd panel shows on every row.
+ * resource. The row also gets a second background and two texts. A picture or background that
+ * cannot be loaded is logged with its row position and replaced by a default, so the rest of the
+ * list still shows. The n_lbzs value, fixed at construction, decides whether the ybq_sydzbd panel
+ * shows on every row.
  */
 package com.gs.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gs.DataBean.YueBingQuanBean;
 import com.gs.util.StrUtils;
 
@@ -30,6 +37,8 @@
  * 约兵圈适配器
  */
 public class YueBingQuanAdapter extends  BaseAdapter{
+
+	private static final String TAG = "YueBingQuanAdapter";
 
 	private Context context;
 
@@ -112,6 +121,7 @@
 					image.setScaleType(ImageView.ScaleType.FIT_XY);
 					Glide.with(context)
 					.load(bean.getUrlpicname())
+					.listener(logPictureFailure(position))
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.placeholder(R.drawable.listlogo)
 					.error(R.drawable.listlogo)
@@ -122,7 +132,9 @@
 					
 				}else{
 					
-					holder.ybqback.setBackgroundResource(bean.getBackgrund());
+					// A bad id falls back to the same logo that a failed picture shows.
+					setRowBackground(holder.ybqback, bean.getBackgrund(),
+							R.drawable.listlogo, "backgrund", position);
 				}
 			
 				// Both branches set visibility, so a recycled row never keeps the state from its
@@ -133,7 +145,10 @@
 				}else{
 					holder.ybq_sydzbd.setVisibility(View.VISIBLE);
 				}
-				holder.ybq_sydzbd.setBackgroundResource(bean.getBackwhite());
+				// The panel lies behind the texts, so a bad id leaves it plain instead of
+				// putting a logo there.
+				setRowBackground(holder.ybq_sydzbd, bean.getBackwhite(),
+						0, "backwhite", position);
 				holder.tv_text.setText(bean.getText());
 				holder.tv_text1.setText(bean.getText1());
 				// Fake bold is set on the TextView's own paint, which stays with the recycled
@@ -142,6 +157,49 @@
 			
 				return view;
 	}
+	/**
+	 * Sets a background from a resource id held by a bean. An id that gives no drawable costs only
+	 * this one background: the fallback takes its place, and the log names the row, the field and
+	 * the id. A fallback of 0 leaves the view with no background.
+	 */
+	private static void setRowBackground(View target, int resId, int fallbackResId,
+			String field, int position) {
+		try {
+			target.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Row " + position + ": " + field + " 0x" + Integer.toHexString(resId)
+					+ " is not a usable drawable, using "
+					+ (fallbackResId == 0 ? "no background" : "the default picture"), e);
+			// The failed call leaves the old background in place, and on a recycled row that
+			// one belongs to another position.
+			target.setBackgroundResource(fallbackResId);
+		}
+	}
+
+	/**
+	 * Gives a listener that logs a failed picture with the position it was requested for. The row
+	 * view may serve another position by the time the load fails, so the position is fixed here.
+	 */
+	private static RequestListener<String, GlideDrawable> logPictureFailure(final int position) {
+		return new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model,
+					Target<GlideDrawable> target, boolean isFirstResource) {
+				// The exception may be null, for example when the bean has no URL.
+				Log.w(TAG, "Row " + position + ": picture " + model + " could not be loaded", e);
+				// false lets Glide go on and show the error drawable.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model,
+					Target<GlideDrawable> target, boolean isFromMemoryCache,
+					boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+
 	/**
 	 * Except iv_images, each field caches a view from the row layout; iv_images tracks the
 	 * ImageView added in code, and is null when none is attached.
